The account rules tests say that a field check stops "on the phone, before any call is made", but nothing checks it. A form with a bad value could still be sent to the back-end, and the tests would pass as long as the right message appeared. The tests are also named for refusals that "keep the login screen", yet most never check that the screen stays open. Nor do they check that a refused number or code leaves the session and the verified flag untouched. Every local check and every refusal should prove it left no trace.

Each test here builds a screen, fills in fields, clicks a button and then reads three things. It reads the next started intent, the text of the latest showing dialog, and the back-end state or stored preferences. That catches a wrong message or a wrong route. It does not catch a check that shows the right message and still lets the request go out.

The comments claim more than the assertions prove. The login test says an empty form is stopped "before any call is made". The verification test says the empty-code check shows its message "before any call". Neither reads the back-end's call count. The sign-up test comes closest: it compares `state.users.size()` before and after the faulty forms. But that only shows no user was created, not that no request went out. The profile fault table only compares the dialog text, and the forgot-password one compares the toast text and checks that the dialog is still showing.

The back-end already keeps a per-endpoint count in `answered`. The permission test reads it with `getOrDefault("DRIVER_VERSION_API_URL", 0)` and casts `answered.get(...)` to int, so the values are Integers keyed by endpoint name. I do not want each fault case to name the endpoint it must not reach. I would be guessing those names, and the point is that no endpoint at all is called. So the measure is the sum over all values, taken before the click and again after it.

A sum is only reliable once earlier work has finished. The profile screen probably loads the user's data when it starts, and the verification screen may make a call of its own at start. If I snapshot while such a task is still running, its answer lands between the two readings and looks like a leak. The permission test already has the wait I need. It runs three passes 100 ms apart, each waiting until `AsyncTask.THREAD_POOL_EXECUTOR` has no active or queued work. I lift that loop into a `settle()` helper and give it a neutral label, "the calls to finish". The permission test then calls `settle()` where the inline loop stood. Its behaviour stays the same: the same pool, passes and pause, followed by the same `assertNull` and version-count check. A `calls()` helper settles first and then sums `answered.values()`. It uses a plain for loop with unboxing, in the same style as the rest of the file.

I choose a total over a per-endpoint snapshot, and over the `state.users.size()` pattern, because those only catch the one kind of leak I already thought of. The total catches a stray login, sign-up, profile update, password reset or verify call alike. It also needs no knowledge of what the screen would have called.

The second gap is "keeps the screen". The login test name promises refusals keep the login screen, and `aTabletIsTurnedAwayAtStart` shows the file already cares whether an activity finishes. After a refusal the test only reads the dialog text, and at one point the session key. An `assertStaysOn(activity)` helper asserts that `JobRun.nextStartedActivity()` is null and that `activity.isFinishing()` is false. It goes after the local check and both refusals in the login test, after each sign-up fault and the registered-email refusal, and after each profile fault and the taken-number refusal. It also goes after each forgot-password fault and after the empty and wrong codes in the verification test. In that last test it replaces the bare `assertNull(JobRun.nextStartedActivity())`, which it includes and then sharpens. Before each server-refusal check I call `settle()`, so any work chained after the dialog has had its chance to start a screen.

The refusals should also leave stored state alone. When the server refuses a number that another account holds, nothing about the user has changed. The stored key should still equal `user.sessionKey` and `verified` should still be true. That matters because the same test goes on to show a real change does clear the session and the flag. Without the contrast, a profile that logged out on any refusal would look the same until the later steps. For a wrong verification code the user stays unverified, which the test already asserts. The session should also survive, so I compare `preferences.getSessionKey()` with `user.sessionKey`. That `JobRun.loginAs` stores the key the back-end issued is probably so, as the login test shows for real logins.

Here is a worked example. In the forgot-password table the input "987654321" expects the `invalid_mobile` toast, and the dialog should stay open. Suppose the handler showed the toast but had no return after it, and the request went out anyway. Today the test passes, because the toast text matches and the dialog is still showing. With the new lines, `calls()` reads, say, N before the cases and N+1 or more after this one. The `assertEquals(fault[0], before, calls())` then fails with "987654321" as its message, naming the case at fault.

A second example is the wrong code "0000". If the app cleared the stored key on this refusal but started no screen, today's assertions would hold: no next screen, and `verified` false. With the new lines, `assertEquals(user.sessionKey, preferences.getSessionKey())` compares the issued key with "" and fails.

There are edge cases. `nextStartedActivity()` consumes what it returns, so calling it inside `assertStaysOn` could hide a screen a later assertion expects. In every place I use it, though, the next expected screen follows a later click and is read by `waitForNextScreen()`. In the login loop each row builds a fresh activity first. The profile test's lambda captures `profile`, which stays effectively final. The login test's `login` is reassigned in its loop but never captured by a lambda, so that is fine. `settle()` sleeps, so it throws `InterruptedException`. The tests that now call it declare `throws Exception`, as the permission test already does. `JobRun.waitUntil` is called in tests without a throws clause, so it throws no checked exception and needs no more than that.

Where the snapshot is taken matters. For sign-up and profile, I take it once before the fault loop, after setup and after the edit click. Each case then compares against the same number, because a faulty form must never move it. For login and verification, I take it right before the empty-form click. For forgot password, I take it before the dialog's okay button is pressed for the first time.

I leave the routing, tablet, version and expiry tests as they are, since they make no claim about local checks or refusals. I only touch the permission test's waiting loop, which moves into the helper. The existing assertions all stay, and the one `assertNull` in the verification test is replaced by a check that includes it.

The file's header comment lists "three places" where results are checked, and that becomes false. It now names four, with the call count as the fourth, and mentions the stays-on check. The class Javadoc gains a sentence saying every field check is shown to stop before the back-end and every refusal to keep the user where they were. The comment in the verification test about the refusal now also says the screen stays open. The comment in the permission test now points to the helper instead of describing the loop inline.

@@ -2,8 +2,11 @@
  * Drives the app's start, login, sign-up, profile, forgotten-password, phone-verification and
  * session-expiry screens under Robolectric, against the back-end that JobRun exposes. Each test
  * builds an activity, fills its fields through type, clicks a button, then checks the result in
- * three places: the screen started next (assertScreen), the text of the showing dialog
- * (dialogText), and what the back-end state and the app's stored preferences hold afterwards.
+ * four places: the screen started next (assertScreen), the text of the showing dialog
+ * (dialogText), what the back-end state and the app's stored preferences hold afterwards, and how
+ * many calls the back-end has answered in all (calls). A check made on the phone must leave that
+ * count as it was, and a stopped or refused attempt must leave the user on the same screen
+ * (assertStaysOn).
  * setUp grants the requested permissions before each test, so the splash screen is not held at a
  * permission prompt unless a test denies them again. The version test changes the seeded versions
  * in place and puts them back in a finally block.
@@ -53,7 +56,8 @@
 /**
  * The rules and error paths the start and account jobs rest on: the start's routing and version
  * check, the login types and refusals, the field checks of sign-up, profile and forgotten password,
- * a wrong verification code, and an expired session.
+ * a wrong verification code, and an expired session. Every field check is also shown to stop on the
+ * phone, before any call reaches the back-end, and every refusal to keep the user where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -169,15 +173,10 @@
         JobRun.nextStartedActivity(); // the system's permission screen
         JobRun.idleFor(2600);
         assertScreen(LoginActivity.class, waitForNextScreen());
-        // A second start would make its own version check and open the login screen again.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Three passes, 100 ms apart, each waiting until the AsyncTask pool has no active or
-        // queued work, so a second start, had one begun, would have made its call and started its
-        // screen before the two checks below.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(100);
-            JobRun.waitUntil("the start to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        }
+        // A second start would make its own version check and open the login screen again;
+        // settling lets a second start, had one begun, make its call and start its screen before
+        // the two checks below.
+        settle();
         assertNull(JobRun.nextStartedActivity());
         // Exactly one version check more than before shows that allowing the permissions led the
         // start on only once.
@@ -211,24 +210,33 @@
     }
 
     @Test
-    public void loginTypesReachTheirHomesAndRefusalsKeepTheLoginScreen() {
+    public void loginTypesReachTheirHomesAndRefusalsKeepTheLoginScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty form is stopped on the phone with the email message, before any call is made.
+        int before = calls();
+        // An empty form is stopped on the phone with the email message, before any call is made:
+        // the back-end has answered nothing more and the login screen stays open.
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(dialogText().contains(login.getString(R.string.msg_email)));
+        assertEquals(before, calls());
+        assertStaysOn(login);
 
         type(login, R.id.et_email, "driver@example.com");
         type(login, R.id.et_password, "wrong1");
         login.findViewById(R.id.btn_login).performClick();
         // The server refuses the wrong password and its message is shown in the dialog.
         JobRun.waitUntil("the refusal", () -> dialogText().contains("Invalid email or password."));
+        // A refused login starts no home screen and leaves the login screen open for another try.
+        settle();
+        assertStaysOn(login);
         // A passenger account does not log in as a driver.
         type(login, R.id.et_email, "passenger@example.com");
         type(login, R.id.et_password, "passenger1");
         ((Spinner) login.findViewById(R.id.spn_login_type)).setSelection(1);
         login.findViewById(R.id.btn_login).performClick();
         JobRun.waitUntil("the refusal", () -> dialogText().contains("This account is not a driver account."));
-        // After a refusal no session key is stored.
+        // After a refusal no session key is stored and the login screen is still the one showing.
+        settle();
+        assertStaysOn(login);
         assertEquals("", preferences.getSessionKey());
 
         // Each row holds the spinner position, email, password, the home screen expected and the
@@ -252,9 +260,11 @@
     }
 
     @Test
-    public void signUpShowsTheFirstFaultyFieldAndTheServersRefusal() {
+    public void signUpShowsTheFirstFaultyFieldAndTheServersRefusal() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         int users = state.users.size();
+        // The back-end's answered calls before any form is sent; no faulty form may change it.
+        int before = calls();
         // Each case names a field id, the faulty value typed into it and the string resource of
         // the message expected, e.g. "R2D2" in the first name gives invalid_first_name.
         String[][] cases = {{"et_firstname", "", "msg_first_name"}, {"et_firstname", "R2D2", "invalid_first_name"},
@@ -267,6 +277,10 @@
             type(signUp, id(fault[0]), fault[1]);
             signUp.findViewById(R.id.btn_signup_profile).performClick();
             assertTrue(fault[0], dialogText().contains(string(signUp, fault[2])));
+            // The faulty form is stopped on the phone: no call of any kind reaches the back-end
+            // and the sign-up screen stays open.
+            assertEquals(fault[0], before, calls());
+            assertStaysOn(signUp);
         }
         // None of the faulty forms reached the back-end as a new user.
         assertEquals(users, state.users.size());
@@ -277,17 +291,23 @@
         type(signUp, R.id.et_email_profile, "passenger@example.com");
         signUp.findViewById(R.id.btn_signup_profile).performClick();
         JobRun.waitUntil("the refusal", () -> dialogText().contains("This email is already registered."));
+        // The refused form leaves the user on the sign-up screen to choose another email.
+        settle();
+        assertStaysOn(signUp);
         assertEquals(users, state.users.size());
         assertEquals("", preferences.getSessionKey());
     }
 
     @Test
-    public void profileChecksItsFieldsAndAChangedNumberNeedsVerifyingAgain() {
+    public void profileChecksItsFieldsAndAChangedNumberNeedsVerifyingAgain() throws Exception {
         State.User user = newUser("5", true);
         JobRun.loginAs(user.get("email"));
         PassengerProfileActivity profile = Robolectric.buildActivity(PassengerProfileActivity.class).setup().get();
         // The edit button makes the profile fields editable before they are typed into.
         profile.findViewById(R.id.ibtn_edit_profile).performClick();
+        // Whatever the profile loads when it opens is let finish first, so the count holds only
+        // what the field checks below would add.
+        int before = calls();
         String[][] cases = {{"et_lastname", "", "msg_last_name"}, {"et_firstname", "M33ra", "invalid_first_name"},
                 {"et_mobile", "123456", "invalid_mobile"}};
         for (String[] fault : cases) {
@@ -299,12 +319,21 @@
             type(profile, id(fault[0]), fault[1]);
             profile.findViewById(R.id.btn_update_profile).performClick();
             assertTrue(fault[0], dialogText().contains(string(profile, fault[2])));
+            // The faulty field is caught on the phone: no update is sent and the profile stays.
+            assertEquals(fault[0], before, calls());
+            assertStaysOn(profile);
         }
 
         // A number already held by another account is refused by the server.
         type(profile, R.id.et_mobile, "9876543210");
         profile.findViewById(R.id.btn_update_profile).performClick();
         JobRun.waitUntil("the refusal", () -> dialogText().contains("This phone number is already registered."));
+        // The refusal changes nothing: the profile stays open, the session is kept and the user is
+        // still verified, since the number was never changed.
+        settle();
+        assertStaysOn(profile);
+        assertEquals(user.sessionKey, preferences.getSessionKey());
+        assertTrue(user.data.get("verified").getAsBoolean());
 
         // A number no account holds: "95" and the new id padded to eight digits, e.g. id "42"
         // gives "9500000042"; the id must parse as an int.
@@ -323,11 +352,12 @@
     }
 
     @Test
-    public void forgotPasswordChecksTheInputAndTextsAPhoneUser() {
+    public void forgotPasswordChecksTheInputAndTextsAPhoneUser() throws Exception {
         State.User user = newUser("5", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_forgot_password).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = calls();
         // Each case holds the typed value and the string resource of the toast expected: empty
         // input, an email without a domain, and a nine-digit number.
         String[][] cases = {{"", "msg_email_id"}, {"meera@", "invalid_email"}, {"987654321", "invalid_mobile"}};
@@ -335,8 +365,11 @@
             ((EditText) dialog.findViewById(R.id.et_email_mobile)).setText(fault[0]);
             dialog.findViewById(R.id.btn_okay).performClick();
             assertEquals(fault[0], string(login, fault[1]), ShadowToast.getTextOfLatestToast());
-            // Faulty input is reported by toast and the dialog stays open for another try.
+            // Faulty input is reported by toast and the dialog stays open for another try; it is
+            // not sent to the back-end and the login screen behind the dialog stays.
             assertTrue(dialog.isShowing());
+            assertEquals(fault[0], before, calls());
+            assertStaysOn(login);
         }
 
         ((EditText) dialog.findViewById(R.id.et_email_mobile)).setText(user.get("phoneNo"));
@@ -349,13 +382,17 @@
     }
 
     @Test
-    public void phoneVerificationRefusesAWrongCodeAndSendsANewOne() {
+    public void phoneVerificationRefusesAWrongCodeAndSendsANewOne() throws Exception {
         State.User user = newUser("5", false);
         JobRun.loginAs(user.get("email"));
         PhoneVerificationActivity verification = Robolectric.buildActivity(PhoneVerificationActivity.class).setup().get();
-        // With no code typed, the check on the phone shows its message before any call.
+        int before = calls();
+        // With no code typed, the check on the phone shows its message before any call, and the
+        // verification screen stays.
         verification.findViewById(R.id.btn_verify).performClick();
         assertTrue(dialogText().contains(verification.getString(R.string.scr_msg_code)));
+        assertEquals(before, calls());
+        assertStaysOn(verification);
 
         verification.findViewById(R.id.btn_resend).performClick();
         JobRun.waitUntil("the new code", () -> dialogText().contains("A new verification code has been sent to your phone."));
@@ -364,11 +401,14 @@
 
         type(verification, R.id.et_verification_code, "0000");
         verification.findViewById(R.id.btn_verify).performClick();
-        // A code the back-end does not accept is refused: no next screen is started and the user
-        // stays unverified.
+        // A code the back-end does not accept is refused: no next screen is started, the
+        // verification screen stays open and the user stays unverified.
         JobRun.waitUntil("the refusal", () -> dialogText().contains("The verification code is not valid."));
-        assertNull(JobRun.nextStartedActivity());
+        settle();
+        assertStaysOn(verification);
         assertFalse(user.data.get("verified").getAsBoolean());
+        // The refusal does not end the session: the key the back-end issued is still stored.
+        assertEquals(user.sessionKey, preferences.getSessionKey());
     }
 
     @Test
@@ -436,6 +476,42 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that a stopped or refused attempt leaves the user on the same screen: no next screen
+     * has been started and the activity is not finishing.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(JobRun.nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits until the AsyncTask pool has no active or queued work, in three passes 100 ms apart,
+     * so that a call begun by the last click, or by a screen loading its data, has been answered
+     * and its result handled before the caller looks at the back-end or the started screens.
+     */
+    private static void settle() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            JobRun.waitUntil("the calls to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        }
+    }
+
+    /**
+     * The calls the back-end has answered so far, summed over all its endpoints after settling, so
+     * a check made on the phone can be shown to leave the count as it was whichever endpoint it
+     * would have called.
+     */
+    private static int calls() throws InterruptedException {
+        settle();
+        int total = 0;
+        for (int count : JobRun.backEnd().answered.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing or dismissed dialog reads as "", so waits on its text keep polling until the
